The wizard boss model finds its parts by name when it is built, and it gives no useful diagnostics while doing so. If the model layer is registered with the wrong data, or a part is renamed, construction fails with an error that names only the last missing part. Nothing says where in the tree that part was expected. A missing arm raises no error at all: the arm simply never animates. The model should report the full path of any missing part, warn when an arm is absent, and log what it built, without changing how the model behaves.

Today the constructor resolves three parts in a chain. It calls method_32086 for "root" on the baked part it receives, then "torso" on that, then "head" on the torso. Each call trusts that the name exists. If the lookup fails, it throws, and the message is probably just the short child name. It does not say which layer was being built or how deep into the tree the walk had got. Because the model is shared through a registered layer, the likely way this breaks is a layer registered with another model's data, or a part renamed in getTexturedModelData but not in the constructor. A bare name is a weak clue in both cases.

The arms are a quieter gap. getTexturedModelData creates "arm_right" and "arm_left" under the torso, but the constructor never fetches them. They are not kept in fields. The animation definitions probably pose them by name during method_43782. If either arm were missing from the baked tree, nothing would fail at construction. The arm would just stay still or not be drawn, and nothing would point at the cause.

I want the diagnostics in the constructor, because that is where the tree is checked against what the model expects. It runs once per model instance, so even error and warn logging there costs nothing at frame time. method_2819 runs every frame for every boss. Logging there would flood the log, and it would add nothing, since a structural problem is already settled by the time posing starts.

For the three required parts I use a small helper that wraps method_32086. It catches the failure, logs an error with the full path such as "root/torso/head" and the number of parts in the parent's subtree, then rethrows the same exception object. The subtree count comes from method_32088, which the file already uses to reset every part before posing. Rethrowing the original exception matters. Callers get the same failure they get today, of the same type, with the exception attached to the log entry, so no behaviour changes. I could wrap the failure in a new exception with a better message. But that changes what is thrown, and anything that catches around model creation would see a different type, so I keep the exception as it is and add context beside it.

The catch is on RuntimeException and not a narrower type. I would rather not rely on the exact exception method_32086 raises. Because the exception is always rethrown, the broad catch cannot hide a failure. It only decides when the log line is written.

The arms need different handling. Throwing when an arm is missing would turn a model that builds today into one that crashes. So a second helper calls method_32086 for each arm, catches the failure, and only logs a warning naming the path and saying animations will not move that part. The result of the lookup is thrown away, and the constructor carries on exactly as before. The cost is two extra map lookups per model construction, which is trivial.

After the lookups succeed, a single debug line reports how many parts sit under root. With the current layer data that is root, torso, head and the two arms, assuming method_32088 includes the part it starts from, as the per-frame reset suggests. It stays quiet at normal log levels, and a different number is a quick way to spot stale layer data. In getTexturedModelData I pull the two 256 literals into constants. The debug line that reports the texture size then prints exactly the numbers passed to method_32110, and the two cannot drift apart. The returned layer data is unchanged: still 256 by 256, with the same cuboids and UVs.

I need a logger, so I import org.slf4j's Logger and LoggerFactory and declare a static logger keyed on the class. The game runtime already provides it, and it is the usual logger for this kind of mod. The error call passes two placeholder values followed by the exception. slf4j treats a trailing Throwable as the attached exception, not as a format argument, so the stack trace is kept.

Two cases show the difference. If the layer is registered with data that has no "root" child, the current code throws from the first method_32086 call, and all anyone sees is that lookup failing. With the new code, the same exception is thrown, but first an error is logged saying the wizard boss model layer is missing part 'root', along with how many parts the supplied tree holds. If "arm_left" were renamed in the layer data, the current code builds the model silently. The new code builds it the same way and logs a warning naming 'root/torso/arm_left'.

The header comment already says the names and nesting must match getTexturedModelData. I extend it to say that a mismatch is now logged before the lookup fails, and that a missing arm produces a warning. Reading it alone, someone might otherwise think the arms are enforced too.

A test should pin down three things. Building the model from the real getTexturedModelData output produces no warnings or errors. Building it from a tree without "head" still throws, and logs the path "root/torso/head" first. Building it from a tree without one arm succeeds and logs exactly one warning for that arm.

@@ -2,7 +2,9 @@
  * Builds a large wizard body from a torso with a head and two arms under it, and bakes it against
  * a 256 by 256 texture. Each frame it is posed from five animation states on the entity. The
  * constructor walks the baked tree root, torso, head, so those names and that nesting must match
- * getTexturedModelData. Posing resets every part and then runs each animation in a fixed order,
+ * getTexturedModelData. If they do not, the full path of the missing part is logged before the
+ * lookup fails, and a missing arm is logged as a warning without stopping construction. Posing
+ * resets every part and then runs each animation in a fixed order,
  * after which method_2828 draws the whole tree from root.
  */
 package bribevia.wizardry.entities.renderers;
@@ -22,7 +24,14 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class WizardBossModel <T extends WizardBossEntity> extends class_5597<T> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(WizardBossModel.class);
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 256;
+
     /**
      * root owns everything below it, so drawing or resetting it reaches the torso, the head and
      * both arms.
@@ -32,9 +41,40 @@
     private final class_630 head;
 
     public WizardBossModel(class_630 root) {
-        this.root = root.method_32086("root");
-        this.torso = this.root.method_32086("torso");
-        this.head = this.torso.method_32086("head");
+        this.root = requirePart(root, "root", "root");
+        this.torso = requirePart(this.root, "torso", "root/torso");
+        this.head = requirePart(this.torso, "head", "root/torso/head");
+        // The arms are not held in fields, but the animations pose them by name, so a missing arm
+        // is reported here rather than showing up only as an arm that never moves.
+        checkOptionalPart(this.torso, "arm_right", "root/torso/arm_right");
+        checkOptionalPart(this.torso, "arm_left", "root/torso/arm_left");
+        LOGGER.debug("Baked wizard boss model with {} parts under root", this.root.method_32088().count());
+    }
+
+    /**
+     * Looks up a child the constructor cannot work without. A missing child still throws the same
+     * exception as before, but the full path and the size of the parent's subtree are logged first,
+     * so a layer registered with the wrong model data is easy to spot.
+     */
+    private static class_630 requirePart(class_630 parent, String name, String path) {
+        try {
+            return parent.method_32086(name);
+        } catch (RuntimeException e) {
+            LOGGER.error("Wizard boss model layer is missing part '{}' (parent subtree has {} parts); expected the tree built by getTexturedModelData", path, parent.method_32088().count(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks for a child the model does not keep but the animations expect. A missing child is only
+     * logged as a warning, so construction carries on as before.
+     */
+    private static void checkOptionalPart(class_630 parent, String name, String path) {
+        try {
+            parent.method_32086(name);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Wizard boss model layer has no part '{}'; animations will not move it", path);
+        }
     }
 
     public static class_5607 getTexturedModelData(){
@@ -73,7 +113,8 @@
                 .method_32101(194, 234).method_32098(0.0F, 39.0F, -8.0F, 15.0F, 6.0F, 16.0F, new class_5605(0.0F))
                 .method_32101(156, 237).method_32098(3.0F, 39.0F, -5.0F, 9.0F, 9.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(20.0F, -72.0F, 0.0F));
         // A 256 by 256 texture size covers the UV offsets, which go as high as 237.
-        return class_5607.method_32110(modelData, 256, 256);
+        LOGGER.debug("Built wizard boss model data for a {}x{} texture", TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
